A contact change can carry a null update counter to the satellite. When the planet's row has no value for a counter, the change holds null, and that null is stored as is in the satellite's contact master counters. The planet's contact master row can receive a null main counter the same way. The replication rule already reads an absent counter as 0 when it compares counters. The change should follow that rule end to end: every planet counter it carries should read as 0 when absent, including changes that arrive serialized with a null counter.

The bean holds three planet counters: planetContactUpdateCnt, planetContactMasterUpdateCnt and planetMainContactUpdateCnt. Each is a plain Long with no initializer. Their setters copy the argument straight into the field. The last setter even says so in its doc comment: a null counter stays null. So a freshly constructed bean reports null for all three counters. A bean filled from a row where a counter column is SQL NULL reports null too.

That null goes places where a counter is expected. The planet reader fills the counters with casts such as (Long) rs.getObject(4), so a NULL column arrives as null. The satellite store then passes getPlanetContactMasterUpdateCnt() to contactMaster.setUpdateCnt and getPlanetMainContactUpdateCnt() to contactMaster.setMainContactUpdateCnt. The satellite's stored counters therefore become null whenever the planet had none. According to the field comment, RepUpdatePlanetContactMaster with update type 1 writes the main counter into the planet's contact master row. That path probably writes the null there as well. A null counter column is a poor value to keep. Any later update that increments it in SQL would probably leave it null rather than count up.

The comment on planetContactMasterUpdateCnt states the rule the rest of replication already follows. RepStoreSatelliteCustomerRoleChanges compares the sent counter with the stored one, treating null as 0. So the system already means 0 when it sees an absent counter. It just does not say so at the one place every change passes through. The bug is that inconsistency: the comparison reads null as 0, but the values that get stored keep the null.

I want the bean to apply that rule itself. A counter that is absent is held as 0, and no counter getter ever returns null. The fix belongs in the bean because it is the single shape every contact change takes between planet and satellite. Fixing one reader would leave any other code that builds a RepContact free to produce nulls. A serialized change from a sender that still holds nulls would also get past such a fix.

I could normalise in the getters and leave the fields alone. I reject that. The field would still hold null, so the serialized change would still carry null over the wire. A satellite that does not run this code yet would see exactly what it sees today. Normalising at the moment a value enters the bean keeps the wire value at 0 as well. That means three points of entry. The field initializers cover a new bean. The setters cover values set afterwards. A readObject covers deserialization, because Java does not run field initializers or setters for a Serializable class being read back.

The readObject calls defaultReadObject and only then replaces null counters with 0. I add no writeObject, so the serialized form is unchanged. The field names, their types and serialVersionUID all stay as they are. A stream written by old code is read with the same field layout, and a stream written by the new code can be read by old code. The only difference is that the counters inside it are 0 rather than null.

I keep the zero in one private static constant and route every normalisation through one small private helper. That way the initializers, the three setters and readObject cannot drift apart. A static field takes no part in serialization, so the constant does not touch the stored format either. The constant is a Long, and boxed Longs are immutable, so sharing one instance across beans is safe. Nothing here compares counters by identity.

Here is an example. Suppose the reader gets a row whose main counter column is NULL and whose master counter column is 7. Today getPlanetMainContactUpdateCnt() returns null and the satellite stores null as the main contact counter. getPlanetContactMasterUpdateCnt() returns 7. With the change, the main counter reads 0 and the satellite stores 0, while the master counter still reads 7. A non-null counter passes through untouched.

The comparison outcomes do not change, and I check that on purpose. Take a satellite that stored 0, or null, and a change that sends an absent master counter. Today that compares null-as-0 against 0 and goes through. With the change it compares 0 against 0 and still goes through. Take a satellite that stored 5 and a change with an absent master counter. Today that is 5 against 0 and skipped. With the change it is still 5 against 0 and skipped. The existing example in the field comment, 5 against 4 skipped and 5 against 5 through, is also unaffected. Treating null as 0 early therefore alters only what gets stored, not which changes are applied.

There is one caller-visible difference, and it is the point of the task. Every counter getter now returns 0 where it used to return null. This applies to a bean built with new RepContact() and never given counters, to a bean whose setter received null, and to a deserialized bean whose stream carried null. The store code keeps compiling and now passes 0 instead of null into the contact master. Code that tests a counter for null to detect "never set" would see 0 instead. Given the null-as-0 comparison, it is probably not relying on that, but any such check elsewhere still has to be looked at.

The identifying, name, address and communication fields keep their current behaviour. They may each be null, and their accessors stay plain pass-throughs. The header comment currently says every field may be null and that the bean has no behaviour. Both statements become false for the counters, so I rewrite the header to say which fields may be null and how counters are held. The comment on each counter field gains a sentence about absent counters. The setter comment claiming a null counter stays null is simply wrong after this and gets replaced. The header gets the two new imports the readObject signature needs, ObjectInputStream and IOException, next to the existing Serializable import.

A test should pin down several things. A new bean reports 0 for all three counters. Setting each counter to null reads back 0. Setting 4 reads back 4. Non-counter fields left unset still read back null. For serialization, the test should force a counter field to null by reflection, write the bean out and read it back, then expect 0 for that counter and the untouched values for everything else. A round trip of a bean with counters 3, 5 and 7 should return exactly 3, 5 and 7.

The readObject must stay private with exactly the signature serialization looks for. Otherwise it is silently ignored and deserialized nulls slip through again, so the reflection-based round-trip test is the one that guards that.

@@ -1,17 +1,23 @@
 /*
- * One contact change as the planet read it, held in serializable fields that may each be null so
- * the satellite can take it over. The bean has no behaviour. The identifying fields come first,
- * then the name, address and communication data, then three planet update counters that travel
- * with the change.
+ * One contact change as the planet read it, held in serializable fields so the satellite can take
+ * it over. The identifying fields come first, then the name, address and communication data, each
+ * of which may be null, then three planet update counters that travel with the change. The
+ * counters follow the replication rule that an absent counter counts as 0, so the bean never hands
+ * out a null counter, not even after deserializing a change that carried one.
  */
 package de.mibetix.pos.db.replication.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Contact change read on the planet for the satellite; a transfer bean, not a table row. */
 public class RepContact implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** The value an absent planet counter stands for, the same 0 the satellite compares with. */
+  private static final Long ABSENT_COUNTER = Long.valueOf(0L);
 
   /**
    * Tenant, company and contact number, together with master and point of sale code, tell where
@@ -34,21 +40,24 @@
   private String phone;
   private String mobile;
   /**
-   * The update counter of the planet's contact row at the time the change was read.
-   */
-  private Long planetContactUpdateCnt;
+   * The update counter of the planet's contact row at the time the change was read. A counter the
+   * planet did not have is held as 0, never as null.
+   */
+  private Long planetContactUpdateCnt = ABSENT_COUNTER;
   /**
    * The planet's contact master counter. RepStoreSatelliteCustomerRoleChanges compares a field of
    * this name with the satellite's stored contact master counter, with null as 0, and skips the
    * change on mismatch. For example, stored 5 against sent 4 is skipped, while 5 against 5 goes
-   * through.
-   */
-  private Long planetContactMasterUpdateCnt;
+   * through. An absent counter is held as 0 here, which leaves that comparison as it is but keeps
+   * a null out of the satellite's stored counter.
+   */
+  private Long planetContactMasterUpdateCnt = ABSENT_COUNTER;
   /**
    * The main contact counter. RepUpdatePlanetContactMaster with update type 1 stores a counter of
-   * this name in the planet's contact master row.
-   */
-  private Long planetMainContactUpdateCnt;
+   * this name in the planet's contact master row. An absent counter is held as 0, so no null is
+   * stored there.
+   */
+  private Long planetMainContactUpdateCnt = ABSENT_COUNTER;
 
   public Integer getTenantNo() {
     return this.tenantNo;
@@ -182,16 +191,22 @@
     return this.planetContactUpdateCnt;
   }
 
+  /**
+   * Takes the counter over, holding a null counter as 0.
+   */
   public void setPlanetContactUpdateCnt(Long planetContactUpdateCnt) {
-    this.planetContactUpdateCnt = planetContactUpdateCnt;
+    this.planetContactUpdateCnt = counterOrAbsent(planetContactUpdateCnt);
   }
 
   public Long getPlanetContactMasterUpdateCnt() {
     return this.planetContactMasterUpdateCnt;
   }
 
+  /**
+   * Takes the counter over, holding a null counter as 0.
+   */
   public void setPlanetContactMasterUpdateCnt(Long planetContactMasterUpdateCnt) {
-    this.planetContactMasterUpdateCnt = planetContactMasterUpdateCnt;
+    this.planetContactMasterUpdateCnt = counterOrAbsent(planetContactMasterUpdateCnt);
   }
 
   public Long getPlanetMainContactUpdateCnt() {
@@ -199,10 +214,29 @@
   }
 
   /**
-   * Plain setter with no check, so a null counter stays null here.
+   * Takes the counter over, holding a null counter as 0.
    */
   public void setPlanetMainContactUpdateCnt(Long planetMainContactUpdateCnt) {
-    this.planetMainContactUpdateCnt = planetMainContactUpdateCnt;
+    this.planetMainContactUpdateCnt = counterOrAbsent(planetMainContactUpdateCnt);
+  }
+
+  /**
+   * Returns the counter itself, or 0 for a counter the planet did not have.
+   */
+  private static Long counterOrAbsent(Long counter) {
+    return counter == null ? ABSENT_COUNTER : counter;
+  }
+
+  /**
+   * Restores the fields as written and then holds any null counter as 0, so a change that a sender
+   * serialized with a null counter reads the same as one that carried 0. The serialized form stays
+   * the same.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.planetContactUpdateCnt = counterOrAbsent(this.planetContactUpdateCnt);
+    this.planetContactMasterUpdateCnt = counterOrAbsent(this.planetContactMasterUpdateCnt);
+    this.planetMainContactUpdateCnt = counterOrAbsent(this.planetMainContactUpdateCnt);
   }
 
 }
